Two small helpers in this test class, the view-by-text search and the one that forgets started screens, do their real work inside loop conditions. One repeats a type check on every pass, and the other is a loop with an empty body that reads like a mistake. Make both say plainly what they do, with the same results, so readers can trust the tests built on them.

The search helper, text, walks a view tree depth first and returns the first TextView whose whole text matches. Its loop condition mixes two questions: whether root is a ViewGroup at all, and whether there are children left. The first answer cannot change while the loop runs, yet it is asked on every pass, and root is cast to ViewGroup once in the condition and again in the body. The code needs a two-line comment just to explain why a plain view never enters the loop, which is a sign that the structure is not telling the story itself.

The drain helper has the opposite shape: everything happens in the while condition, and the body is a lone semicolon at the end of the line. The call to getNextStartedActivity takes an intent off the queue, so the condition has a side effect that is the whole point of the method. A reader skimming it can easily take the semicolon for a typo, or miss that the queue is being emptied.

For text I want the type question settled before the loop. A view that is not a ViewGroup returns null at once, and after that a single typed local serves both the bound and the child lookup. The match on a TextView gets the same treatment, with one cast into a local that is then compared and returned. I could flatten the tree into a list first and scan that, but recursion already fits the job and keeps the first match in child order. For drain, a do-while with a named intent puts the taking in the body and leaves the condition as a pure test. Giving the existing while loop a commented empty body would be shorter, but the side effect would still sit in the condition.

Results have to stay identical. Take a group holding two text views reading 删除 and 编辑, searched for 编辑: today the first child fails the comparison, fails the ViewGroup test and gives null, then the second child is returned. With the new form the first child gives null through the early return and the second is returned just the same. A group with no children skips the loop and ends in null either way. In drain, a queue of two intents takes three calls both now and afterwards, the third returning null; an empty queue takes exactly one call. That last case is why a do-while fits: the first take has to happen before there is anything to test.

No signature changes, so the tests calling these helpers need no adjustment, and Intent is already a type this class works with. I see no need for a new test: the helpers are test plumbing, and the cases that wait for a title or read the next started screen should probably expose any slip. What those must keep pinning down is that a missing text yields null rather than an exception, because the waiting conditions treat null as not shown yet.

@@ -95,11 +95,15 @@
     private static TextView text(View root, String text) {
         // Depth-first search that matches on the whole text; toString is used because getText may
         // return a styled CharSequence. The first match in child order wins.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        // The instanceof test sits in the loop condition, so a view that is not a ViewGroup never
-        // enters the loop.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) root).getChildAt(i), text);
+        if (root instanceof TextView) {
+            TextView candidate = (TextView) root;
+            if (text.equals(candidate.getText().toString())) return candidate;
+        }
+        // Only a ViewGroup has children to search; any other view ends this branch without a match.
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = text(group.getChildAt(i), text);
             if (found != null) return found;
         }
         // Returns null when nothing matches, and callers' waitFor conditions read that as "not
@@ -146,7 +150,12 @@
 
     /** Forgets the screens started so far. */
     private void drain() {
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        // Each call takes one intent off main's queue of started screens; null means that the queue
+        // is empty.
+        Intent started;
+        do {
+            started = shadowOf(main).getNextStartedActivity();
+        } while (started != null);
     }
 
     /** Runs the screens' half-second delayed recounts. */
